ScreenDimens handles misuse badly. If a size is needed before the AppResources provider is set, the whole object fails to initialize and stays unusable, even for calls that need no context. The setters accept negative sizes and the getters then hand them out. calcItemSize and calcItemWidth return nonsense for an item count of zero or less.

An early read should fail with an IllegalStateException that says what to set, and should work once the provider is there. Negative sizes and non-positive item counts should raise an IllegalArgumentException naming the bad value. Setting 0 must still clear a cached size, and valid calls must return what they return now.

Three kinds of misuse go wrong here, and in each one the failure says little about its cause. One is reading a size before the AppResources provider is set, another is passing a negative size to a setter, and the last is asking for the width of zero or fewer items. I treat them together because they share a flaw: the object knows its own preconditions, even writes some of them down, and checks none of them.

The first one starts with dp48. It is a val initialized with DensityUtils.dpToPx(context, 48), so the context is resolved while the object itself is being initialized. If AppResources.getApplication() throws at that point, the caller gets an ExceptionInInitializerError. Every later access in the same process then gets a NoClassDefFoundError, because the JVM does not retry a failed class initialization. Setting the provider afterwards does not help.

That is a pity, because contextLazy is already built to cope. Kotlin's lazy stores nothing when its initializer throws, so the next read of context would simply try again. The eager dp48 defeats this, and it also makes setScreenWidth and calcItemSize depend on a context that neither of them uses.

So dp48 becomes a var that starts at 0, like the t9eSize, pbnSize and dp1 fields beside it, and getDp48 computes it on the first call. The header comment already describes 0 as meaning not yet computed, so this follows the convention of the file. I could wrap dp48 in its own lazy instead, but that would put a second caching style next to the first for no gain. The returned number is the same conversion of 48 dp. The only difference is that the density is read at the first getDp48 call and not at the first touch of the object.

With the initialization out of the way, the exception from AppResources would reach the caller directly. I do not know its type or text from here, so I catch RuntimeException inside the lazy block and throw an IllegalStateException that says the AppResources provider has to be set first, with the original exception as its cause. No caller can depend on the original type today, since during initialization it arrives wrapped in an ExceptionInInitializerError anyway. If getApplication() signals a missing provider by returning null and not by throwing, this catch would not see it. I think that is unlikely, but it still has to be checked.

The second problem is in the setters. Each one stores its argument without looking at it. Take setScreenWidth(-1): the field becomes -1, which is not 0, so by the convention in the header it counts as an already computed value and getScreenWidth returns it. Several dialogs compute their width as getScreenWidth() times 0.86f, rounded, and for -1 that gives -1 again. On Android, -1 is the value of MATCH_PARENT, so the dialog would probably fill the screen with no error at all, far from the call that caused it.

Under the new lines, setScreenWidth(-1) throws an IllegalArgumentException reading "screenWidth must not be negative, was -1 (0 clears the cached value)". The check runs before the assignment, so the previously cached width survives the failed call. All six setters go through one small private function, checkedSize, which keeps the rule and the wording in one place.

Zero has to stay legal. Passing 0 puts a field back into the not yet computed state, and a caller may well use that after a configuration change to have the size measured again. Rejecting it would break a sensible use, so the check is size >= 0 and not size > 0. The message mentions the meaning of 0 because somebody who passes a negative number may be looking for exactly that reset.

The third problem is calcItemSize. Its comment says that itemSize must be positive, but the body only divides by itemSize.toFloat(). With a width of 1080, a gap of 12, paddings of 24 on each side and itemSize 0, the numerator is 1080 + 12 - 48 = 1044, the quotient is Infinity, and roundToInt turns it into 2147483647. With itemSize -2 the same call gives 1068 / -2 = -534. If the numerator happens to be 0 as well, the quotient is NaN and roundToInt does throw, but with a complaint about rounding that never mentions the item count.

A require at the top of calcItemSize covers all of these. It reports itemSize together with the other four arguments, because the width and the paddings help to identify which layout made the call. calcItemWidth needs no check of its own, since it delegates to calcItemSize, so I only document the exception there. The valid example from the comment, 1080 with 3 items, still gives (1080 - 24 - 24 - 24) / 3 = 336, because the formula does not change.

I considered returning 0 for a non-positive count, which would be gentler on a caller that passes the size of an empty list. It would also hide the mistake behind an invisible item, and the precondition is already written down, so enforcing it is the more honest choice. Callers that compute the count from data are probably few, but they are worth a look before this ships.

One neighbouring case I leave alone on purpose. When the gaps and paddings exceed the total width, the result is negative: 100 wide, 3 items and a gap of 60 gives -20 / 3, which rounds to -7. A view that has not been laid out yet reports a width of 0, so a caller can reach this state briefly without any mistake in its arguments. Throwing there could crash a screen that recovers on the next layout pass. I state the behaviour in the documentation instead, so that callers know to expect it.

Tests should pin down the boundaries. For each setter, -1 throws and leaves the earlier value readable, while 0 is accepted and leads to a fresh computation. For calcItemSize, 0 and -2 throw with the count in the message, 1 works, and the 1080 example returns 336. For the context, getDp48 without a provider throws the IllegalStateException, and the same call succeeds once the provider is set. That last test needs a process in which no earlier test has resolved the context, because contextLazy keeps the application after the first success.

@@ -2,8 +2,9 @@
  * Caches pixel sizes taken from the application's resources and display metrics, and provides
  * helpers that divide the screen width among items. Each getter computes its value on the first
  * call and keeps it, using 0 to mean not yet computed. Matching setters let callers override a
- * cached value. The context comes from AppResources, so its provider must be set before this
- * object is first touched.
+ * cached value, but reject a negative one. The context comes from AppResources and is resolved
+ * when a getter first needs it, so its provider must be set before that call. A read that comes
+ * too early fails with an IllegalStateException and can be repeated once the provider is set.
  */
 package app.di.provider
 
@@ -16,14 +17,19 @@
 
 object ScreenDimens {
     private val contextLazy = lazy {
-        AppResources.getApplication()
+        try {
+            AppResources.getApplication()
+        } catch (e: RuntimeException) {
+            // lazy keeps nothing when its initializer throws, so the next read tries again.
+            throw IllegalStateException(
+                "ScreenDimens cannot read a size without the application context; " +
+                    "set the AppResources provider first",
+                e
+            )
+        }
     }
     private val context get() = contextLazy.value
-    /**
-     * Computed eagerly when the object initializes, which resolves the context at once; the other
-     * sizes wait for their getter.
-     */
-    private val dp48 = DensityUtils.dpToPx(context, 48)
+    private var dp48 = 0
     private var t9eSize = 0
     private var pbnSize = 0
     private var dp1 = 0
@@ -62,6 +68,9 @@
     }
 
     fun getDp48(): Int{
+        if (dp48 == 0) {
+            dp48 = DensityUtils.dpToPx(context, 48)
+        }
         return dp48
     }
 
@@ -86,13 +95,30 @@
     }
 
 
-    // Width of each of itemSize items sharing itemTotalWidth, minus the gaps between them and the paddings
+    /**
+     * Width of each of itemSize items sharing itemTotalWidth, minus the gaps between them and the
+     * paddings. The result is negative when the gaps and paddings exceed itemTotalWidth, which can
+     * happen while a view has no width yet.
+     *
+     * @throws IllegalArgumentException if itemSize is not positive
+     */
     fun calcItemSize(itemTotalWidth: Int, itemSize: Int, marginX: Int, absoluteLeftPadding: Int, absoluteRightPadding: Int): Int {
-        // itemSize must be positive. Example: a width of 1080 with 3 items, a gap of 12 and 24 on
-        // each side gives (1080 - 24 - 24 - 24) / 3 = 336.
+        // Without this check a count of 0 would divide by zero and usually round to Int.MAX_VALUE.
+        require(itemSize > 0) {
+            "itemSize must be positive, was $itemSize (itemTotalWidth=$itemTotalWidth, " +
+                "marginX=$marginX, absoluteLeftPadding=$absoluteLeftPadding, " +
+                "absoluteRightPadding=$absoluteRightPadding)"
+        }
+        // Example: a width of 1080 with 3 items, a gap of 12 and 24 on each side gives
+        // (1080 - 24 - 24 - 24) / 3 = 336.
         return ((itemTotalWidth - marginX * (itemSize - 1) - absoluteLeftPadding - absoluteRightPadding) / itemSize.toFloat()).roundToInt()
     }
 
+    /**
+     * Same as calcItemSize, with the screen width as the total width.
+     *
+     * @throws IllegalArgumentException if itemSize is not positive
+     */
     fun calcItemWidth(itemSize: Int, marginX: Int, absoluteLeftPadding: Int, absoluteRightPadding: Int): Int {
         return calcItemSize(getScreenWidth(), itemSize, marginX, absoluteLeftPadding, absoluteRightPadding)
     }
@@ -104,30 +130,44 @@
         return screenHeight
     }
 
+    /**
+     * Checks a size passed to one of the setters below. 0 is allowed: it clears the cached value,
+     * so the getter computes it again. The setters store the size only after this check, so a
+     * rejected size leaves the cached value as it was.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    private fun checkedSize(name: String, size: Int): Int {
+        require(size >= 0) {
+            "$name must not be negative, was $size (0 clears the cached value)"
+        }
+        return size
+    }
+
     fun setT9eSize(size: Int){
-        t9eSize = size
+        t9eSize = checkedSize("t9eSize", size)
     }
 
 
     fun setPbnSize(size: Int){
-        pbnSize = size
+        pbnSize = checkedSize("pbnSize", size)
     }
 
 
     fun setDp24(size: Int){
-        dp24 = size
+        dp24 = checkedSize("dp24", size)
     }
 
 
     fun setDp1(size: Int){
-        dp1 = size
+        dp1 = checkedSize("dp1", size)
     }
 
     fun setScreenHeight(size: Int){
-        screenHeight = size
+        screenHeight = checkedSize("screenHeight", size)
     }
     fun setScreenWidth(size: Int){
-        screenWidth = size
+        screenWidth = checkedSize("screenWidth", size)
     }
 
 }
